The actuator IP allowlist only accepts exact addresses or explicit start–end ranges. Operators who think in subnets naturally write entries such as "10.1.0.0/16" into the allowed IP list. Today such an entry is compared as a plain string, never matches, and every request is quietly refused as "not on the list", with nothing pointing at the entry as the cause.

Entries in the allowed IP list should also accept standard IPv4 CIDR notation (address/prefix) and match every address in that block. A malformed block should reject the request with a clear message, the same way a bad range does. Exact entries and ranges should keep working as they do now.

Today doFilter handles the allowed IP list with a single `ips.contains(requestIp)`. The list is therefore a set of literal strings. Only `actuatorAccessIpSegments` does anything numeric: it turns the request IP and each segment's start and end into numbers with `IpUtils.convertStrIpToLong` and checks inclusive bounds. So the properties already have two ways to describe who may reach actuator, and neither covers the most common way to describe a network, which is a prefix.

The cost is easy to see. Take `ips` holding the one entry "10.1.0.0/16", no segments, and a request from 10.1.2.3. The all-empty guard passes because `ips` is not empty. `contains` is false. The segment branch is skipped because `ipSegments` is empty, so `valid` stays false and the response is a 500 with "请求ip未在允许访问名单内，actuator端点请求被拒绝". The message blames the client, while the real cause is an entry the filter does not understand. Turning the subnet into a start/end segment by hand works, but it is error-prone, and the list already looks like the natural place to write it.

I want a slash in an entry of the IP list to mean a CIDR block. Entries without a slash stay literal strings, matched as today. The order of the checks is exact match, then CIDR blocks, then segments. Exact matching stays first and unchanged, so a request that matches literally never touches the numeric conversion, just as now.

I considered folding CIDR blocks into the segment machinery by computing a start and end for each block and reusing the range test. That would work, but it would mix a second syntax into the segment branch and its error message. Masking is also the more direct test: with a prefix length p, the mask is `0xFFFFFFFFL` shifted left by 32 − p and cut back to 32 bits, and an address is in the block when address & mask equals network & mask. Shifting a long by 32 gives a value whose low 32 bits are zero, so p = 0 yields an empty mask that matches everything, and p = 32 yields a full mask that matches one address. No special cases are needed. I keep 32, the mask and the slash as private constants beside `LOGGER`.

To keep doFilter readable, the matching moves into private helpers. `hasCidrEntry` asks whether any entry contains the separator. `matchesCidrBlocks` walks the list, skips non-CIDR entries and returns on the first hit. `inCidrBlock` parses and tests one block. The existing segment lambda moves unchanged into `matchesSegments`, comments included. Besides tidying, this is needed because the request value is now shared between two checks. A local that is assigned conditionally cannot be captured by the lambda, but a method parameter can.

The request IP is converted only when something needs the number. The CIDR check converts it only if the list holds at least one block. The segment check converts it only if the CIDR step has not already done so. For a configuration with no CIDR entries, the conversion happens exactly where it happens now, only when the exact match failed and segments exist, and it stays outside any try block that catches Exception, as before. So a request IP that cannot be converted behaves as it does today in that path. With CIDR entries present, the same unguarded conversion now also happens before the block check. That is consistent with how ranges treat the request IP.

Malformed blocks follow the fail-closed rule the segments already use. Parsing happens inside a try that catches Exception and throws a HussarException with its own message, "允许访问actuator端点的ip网段格式错误，请求被拒绝". Like every other rejection, it is logged, written as UTF-8 with status 500, and the chain is not called. The cases that land there are an address `convertStrIpToLong` rejects, a prefix that is not an integer (for example "8/9" after the first slash), and a prefix outside 0 to 32. For the last case I throw an IllegalArgumentException inside the try so that it takes the same path. Because the loop returns on the first match, a bad block listed after a matching one is never parsed, which mirrors the anyMatch note on segments. A bad block does stop evaluation before the segments are tried, so a request that a later range would have admitted is rejected. I prefer that to silently ignoring a broken entry, and it matches how a bad segment behaves.

Null entries in the list are skipped by both helpers rather than failing. `contains` never failed on a null element either, so a stray null in configuration keeps being harmless. I add no guard against `ips` itself being null: the existing `contains` call already assumes a non-null list, and the properties probably default it to an empty list.

Worked through with the new logic, the first example resolves. 10.1.2.3 should convert to 167838211 and 10.1.0.0 to 167837696, assuming `convertStrIpToLong` uses the usual big-endian value, which the range comparison already relies on. The /16 mask is 0xFFFF0000, both sides mask to 167837696, and the request passes. A request from 10.2.0.1 masks to 167903232 and is still rejected with the existing "not on the list" message. With the entry "10.1.0.0/33", the same request gets a 500 carrying the new format message instead of a misleading "not on the list".

Several comments have to follow the change. The file header describes admission as exact or range only, so it now mentions CIDR blocks in the IP list. The default-deny comment spoke of "exact IPs"; the all-empty test itself is unchanged, but an IP list holding only blocks counts as configured. The segment comment said ranges are tried after the exact match, and now they come after both exact and CIDR matching.

Callers are unaffected. The configuration class still calls the same constructor, and the test that runs `init` and `doFilter` with a mock chain gets the same result for any configuration without a slash in an IP entry. Tests should pin down a /16 hit and miss, /32 matching exactly one address, /0 admitting everything, an exact hit that skips conversion, a prefix of 33 and a non-numeric prefix producing the format message, and a range still admitting a request when the list holds a block that does not match.

@@ -1,7 +1,8 @@
 /*
  * Limits access to actuator endpoints by client IP. When actuator access checking is enabled, a
  * request whose path inside the application starts with /actuator passes only if its IP is listed
- * exactly or falls inside a configured start–end range. Each rejection is thrown as a
+ * exactly, falls inside a CIDR block (address/prefix) written in the IP list, or falls inside a
+ * configured start–end range. Each rejection is thrown as a
  * HussarException within the try block and caught in a single handler. That handler logs the
  * message, writes it as a UTF-8 body with status 500, and returns without calling the chain.
  * Requests outside /actuator, or arriving while checking is off, go straight to the next filter.
@@ -38,6 +39,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ActuatorFilter.class);
 
+    private static final String CIDR_SEPARATOR = "/";
+
+    private static final int IPV4_BITS = 32;
+
+    private static final long IPV4_MASK = 0xFFFFFFFFL;
+
     private SecureRiskProtectProperties secureRiskProtectProperties;
 
     public ActuatorFilter(SecureRiskProtectProperties secureRiskProtectProperties){
@@ -62,8 +69,8 @@
                 }
                 List<String> ips = secureRiskProtectProperties.getActuatorAccessIps();
                 List<SecureRiskProtectProperties.IpSegment> ipSegments = secureRiskProtectProperties.getActuatorAccessIpSegments();
-                // The default is deny: with neither exact IPs nor ranges configured, no request
-                // reaches the matching below.
+                // The default is deny: with no IP entries (exact addresses or CIDR blocks) and no
+                // ranges configured, no request reaches the matching below.
                 if (HussarUtils.isAllEmpty(ips, ipSegments)) {
                     throw new HussarException("未配置允许访问actuator端点的ip，请求被拒绝");
                 }
@@ -71,24 +78,21 @@
                 if (ips.contains(requestIp)) {
                     valid = true;
                 }
+                // The request IP is turned into a number only when an entry needs it: a CIDR block
+                // in the IP list or a configured range.
+                Long ipValue = null;
+                if (!valid && hasCidrEntry(ips)) {
+                    // CIDR blocks are tried only after the exact match fails.
+                    ipValue = IpUtils.convertStrIpToLong(requestIp);
+                    valid = matchesCidrBlocks(ips, ipValue);
+                }
                 if (!valid && HussarUtils.isNotEmpty(ipSegments)) {
-                    // Ranges are tried only after the exact match fails; the request IP and both
-                    // bounds are turned into numbers by IpUtils and compared.
-                    Long ipValue = IpUtils.convertStrIpToLong(requestIp);
-                    valid = ipSegments.stream().anyMatch(ipSegment -> {
-                        try {
-                            Long start = IpUtils.convertStrIpToLong(ipSegment.getStartIp());
-                            Long end = IpUtils.convertStrIpToLong(ipSegment.getEndIp());
-                            // Both bounds are inclusive, so a request IP equal to a segment's
-                            // start or end address is accepted.
-                            return ipValue >= start && ipValue <= end;
-                        } catch (Exception e) {
-                            // A segment whose bounds cannot be converted rejects the request;
-                            // anyMatch stops at the first matching segment, so a bad segment after
-                            // a match is never reached.
-                            throw new HussarException("允许访问actuator端点的ip段类型转换失败，请求被拒绝");
-                        }
-                    });
+                    // Ranges are tried only after the exact and CIDR matches fail; the request IP
+                    // and both bounds are turned into numbers by IpUtils and compared.
+                    if (ipValue == null) {
+                        ipValue = IpUtils.convertStrIpToLong(requestIp);
+                    }
+                    valid = matchesSegments(ipSegments, ipValue);
                 }
                 if (!valid) {
                     throw new HussarException("请求ip未在允许访问名单内，actuator端点请求被拒绝");
@@ -110,6 +114,59 @@
         chain.doFilter(request, response);
     }
 
+    private boolean hasCidrEntry(List<String> ips) {
+        return ips.stream().anyMatch(ip -> ip != null && ip.contains(CIDR_SEPARATOR));
+    }
+
+    private boolean matchesCidrBlocks(List<String> ips, Long ipValue) {
+        for (String ip : ips) {
+            if (ip == null || !ip.contains(CIDR_SEPARATOR)) {
+                continue;
+            }
+            if (inCidrBlock(ip, ipValue)) {
+                // The first matching block accepts the request, so a malformed block listed after
+                // it is never parsed.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean inCidrBlock(String cidr, Long ipValue) {
+        try {
+            int index = cidr.indexOf(CIDR_SEPARATOR);
+            Long network = IpUtils.convertStrIpToLong(cidr.substring(0, index).trim());
+            int prefix = Integer.parseInt(cidr.substring(index + 1).trim());
+            if (prefix < 0 || prefix > IPV4_BITS) {
+                throw new IllegalArgumentException("prefix out of range: " + prefix);
+            }
+            // Shifting by the host bits leaves only the network part; a prefix of 0 gives an empty
+            // mask and matches every address, a prefix of 32 matches a single address.
+            long mask = (IPV4_MASK << (IPV4_BITS - prefix)) & IPV4_MASK;
+            return (ipValue & mask) == (network & mask);
+        } catch (Exception e) {
+            // A block that cannot be parsed rejects the request, as a bad range does.
+            throw new HussarException("允许访问actuator端点的ip网段格式错误，请求被拒绝");
+        }
+    }
+
+    private boolean matchesSegments(List<SecureRiskProtectProperties.IpSegment> ipSegments, Long ipValue) {
+        return ipSegments.stream().anyMatch(ipSegment -> {
+            try {
+                Long start = IpUtils.convertStrIpToLong(ipSegment.getStartIp());
+                Long end = IpUtils.convertStrIpToLong(ipSegment.getEndIp());
+                // Both bounds are inclusive, so a request IP equal to a segment's
+                // start or end address is accepted.
+                return ipValue >= start && ipValue <= end;
+            } catch (Exception e) {
+                // A segment whose bounds cannot be converted rejects the request;
+                // anyMatch stops at the first matching segment, so a bad segment after
+                // a match is never reached.
+                throw new HussarException("允许访问actuator端点的ip段类型转换失败，请求被拒绝");
+            }
+        });
+    }
+
     public void init(FilterConfig filterConfig) throws ServletException {}
 
     public void destroy() {}
